The wear rules are meant to leave players in creative mode alone, but only the melee hit rule is tested that way. Armour worn by damage taken, tools worn by breaking blocks, bows worn by shots, and shields and gauntlets worn when use stops all have no creative case. One of those paths could start wearing a creative player's gear and every test would still pass. I want each wear rule covered for a creative player. Each case should also show that the same action wears the item once creative mode is turned off, so a case cannot pass just because the event was never handled.

The tests post NeoForge events and then read the damage values of the stacks involved. Creative mode is set in exactly one place. In the hit test, `player.creative` is set to true, a fresh soul render is put in the hand with `hold`, a hit is posted, and the damage of `player.getMainHandItem()` is asserted to be 0. That is the only evidence in the file that creative players are exempt from wear. The other rules exercised here each get a single non-creative test: damage taken wearing armour, block breaks wearing the tool, released bows wearing the bow, and stopped use wearing shields and gauntlets.

The gap is real. The exemption is a property every rule should share. Nothing in the tests stops one handler from skipping the creative check while the others keep it. If the handler behind `ArrowLooseEvent` wore the bow regardless of mode, the shot test would still pass, because its player is never creative. The same holds for the armour, block and use-stop handlers. Today the melee handler is the only one guarded.

The existing creative assertion also has a weakness. It shows that a creative hit leaves the hand at 0, but a 0 would also come out if the hit were simply not processed for some unrelated reason. The earlier part of the same test does show that a non-creative hit wears a soul render by 1, so the event path works in general. It does not show that the same player object wears again once creative is switched off. I want every creative case to finish by turning creative off, repeating the action, and seeing 1. That makes each 0 mean "exempt" and not "nothing happened".

So the work is four new tests, one for each rule not yet covered, plus an extension of the hit test. At its end, after the creative assertion, I set `player.creative = false`, post another hit, and expect the main hand to read 1. The hand still holds the stack that the creative `hold` put there, which is at 0, so one counted hit gives exactly 1.

For the armour test I put a cursium helmet in HEAD and an ignitium chestplate in CHEST, the same items the existing armour test uses, so they are known to be configured. With creative on, one hit on the player from a fresh `LivingEntity` should leave both at 0. With creative off, a second hit should give 1 and 1. The existing armour test already shows that one hit wears each configured piece by one point, so [1, 1] is the right expectation. I leave out the sword-in-the-leg-slot detail, because that behaviour is already pinned there and is not about creative mode.

The block test needs care because of the per-position, per-tick limit. If the check after leaving creative reused a position that a creative break had already touched in the same tick, a 0 could come from that limit instead of from the exemption. So the creative breaks go to (-4, 70, 12) and, after a tick, (-4, 71, 12). The damage should still be 0. Then creative goes off, the level ticks again, and the break goes to (-4, 72, 12), a position used nowhere else on a later tick. The expected damage is 1. That one point can only come from the break rule itself.

The shot test has a similar trap. The existing bow test's comment says the four-tick gap is measured from the previous shot whether it counted or not. A creative shot may therefore move the reference point, even though I do not rely on it either way. I space every shot four ticks apart, the gap that the existing test shows to count. The creative part fires one shot, ticks four times, and fires again; both should leave the cursed bow at 0. After creative is off it ticks four more times and fires once; the bow should read 1. Whether or not the creative shots were recorded, that last shot is at least four ticks after anything before it, so it counts.

The use-stop test mirrors the existing one. The bulwark of the flame is only named in the event and not held, and the gauntlet of guard is held through `hold`. Both `LivingEntityUseItemEvent.Stop` events are posted with creative on, expecting [0, 0], and again with it off, expecting [1, 1]. Keeping the shield out of the hand is deliberate. The existing test's comment says the shield wears even though it is not held, and the creative version should hold to that same shape so it covers the same handler path.

Several new tests compare lists of damage values. I add a small static helper, `damage`, that takes stacks and returns their damage values as a list. This keeps the assertions as readable as the existing `List.of(shield.getDamageValue(), gauntlet.getDamageValue())` without repeating `getDamageValue()` at every call. It returns an `ArrayList`, which is already imported. `List.equals` compares by element, so `assertEquals(List.of(0, 0), damage(helmet, chestplate))` behaves as expected. I leave the existing tests' assertions as they are; rewriting them through the helper would change lines with no purpose here.

I considered one parameterised test over all the rules, but each rule needs its own setup: armour slots, fresh block positions, tick spacing for the bow, an unheld shield. A shared table would hide that. Separate tests in the file's existing style, placed after the non-creative test for the same rule, read better and fail with a clear name.

Isolation between tests is not a concern. Each test gets a new `ServerPlayer` on the shared level, and the first thing each new test does is set up its own stacks. The shared clock only moves forward. None of the new tests depends on an absolute tick, only on gaps they create themselves. The block positions I chose are not used by the existing break test, which works at (3, 60, -7) and (3, 61, -7), so the per-position limit cannot carry over between them even within one tick.

As an example, take the bow. Under the present tests a handler that forgot the creative check would wear a creative player's bow to 2 over two shots four ticks apart, and nothing would fail. Under the new test the first assertion expects 0 and fails on that 2. The final assertion expects exactly 1 after one more spaced shot, so a handler that ignored shots altogether would also fail.

For the hit extension, today the test ends with the creative hand at 0. With the extension, the same stack is hit once more after `creative` is cleared, and 0 becomes 1. The test name already says "except in creative", so the added check fits it and needs no rename.

Finally, the file's opening comment lists the events the tests post and explains the fresh player and shared clock. I add a sentence saying that each rule is also checked for a creative player, and that turning creative off shows the same action then wears the item. The config statement stays true: none of the new tests touches the config.

@@ -3,7 +3,9 @@
  * bows and stopped item use, then reading the damage of the stacks involved. JUnit makes a new
  * instance for each test, so each gets a fresh player on the shared level, while level.tick()
  * advances the shared clock that the per-tick and per-shot limits read. The game is started once,
- * and no test here changes the config.
+ * and no test here changes the config. Each wear rule is also checked for a player in creative
+ * mode, who wears nothing; turning creative off afterwards shows that the same action then wears
+ * the item, so a zero there means the player was exempt and not that the event was ignored.
  */
 package net.belsaren.cdconfig;
 
@@ -65,6 +67,17 @@
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(victim, new DamageSource(attacker)));
     }
 
+    /**
+     * The damage values of the given stacks, in order, for comparing several stacks at once.
+     */
+    private static List<Integer> damage(ItemStack... stacks) {
+        List<Integer> values = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            values.add(stack.getDamageValue());
+        }
+        return values;
+    }
+
     @Test
     void hitWearsTheMainHandByItsCategoryExceptInCreative() {
         ItemStack sword = hold("cataclysm:soul_render");
@@ -81,6 +94,11 @@
         hit(new LivingEntity(level), player);
         // hold put a new stack in the hand, so the hand is read again here.
         assertEquals(0, player.getMainHandItem().getDamageValue());
+
+        // Once creative ends, the same stack wears again on the next hit.
+        player.creative = false;
+        hit(new LivingEntity(level), player);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -138,6 +156,22 @@
     }
 
     @Test
+    void damageTakenInCreativeWearsNoArmour() {
+        ItemStack helmet = Game.stack("cataclysm:cursium_helmet");
+        ItemStack chestplate = Game.stack("cataclysm:ignitium_chestplate");
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        player.creative = true;
+        hit(player, new LivingEntity(level));
+        assertEquals(List.of(0, 0), damage(helmet, chestplate));
+
+        // The same hit after creative ends wears each piece by one point.
+        player.creative = false;
+        hit(player, new LivingEntity(level));
+        assertEquals(List.of(1, 1), damage(helmet, chestplate));
+    }
+
+    @Test
     void breakingABlockWearsTheToolOncePerPositionAndTick() {
         ItemStack pickaxe = hold("ignissoulfires:ignitium_pickaxe");
         BlockPos pos = new BlockPos(3, 60, -7);
@@ -154,6 +188,23 @@
     }
 
     @Test
+    void breakingABlockInCreativeWearsNoTool() {
+        ItemStack pickaxe = hold("ignissoulfires:ignitium_pickaxe");
+        player.creative = true;
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(-4, 70, 12), player));
+        level.tick();
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(-4, 71, 12), player));
+        assertEquals(0, pickaxe.getDamageValue());
+
+        // A position not used before, on a later tick, so the per-position limit cannot be what
+        // keeps the tool unworn; only the break rule itself can add this point.
+        player.creative = false;
+        level.tick();
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(-4, 72, 12), player));
+        assertEquals(1, pickaxe.getDamageValue());
+    }
+
+    @Test
     void shotsWearTheBowAndRepeatsWithinFourTicksAreDropped() {
         ItemStack bow = hold("cataclysm:cursed_bow");
         // Shots fall at ticks 0, 3, 6 and 10; the gap is measured from the previous shot whether
@@ -170,6 +221,27 @@
     }
 
     @Test
+    void shotsInCreativeWearNoBow() {
+        ItemStack bow = hold("cataclysm:cursed_bow");
+        player.creative = true;
+        // Every shot here is four ticks after the one before, the gap that counts, so the
+        // repeat limit cannot be what keeps the bow unworn.
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20));
+        for (int t = 0; t < 4; t++) {
+            level.tick();
+        }
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20));
+        assertEquals(0, bow.getDamageValue());
+
+        player.creative = false;
+        for (int t = 0; t < 4; t++) {
+            level.tick();
+        }
+        NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20));
+        assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
     void stoppingUseWearsShieldsAndGauntlets() {
         ItemStack shield = Game.stack("cataclysm:bulwark_of_the_flame");
         ItemStack gauntlet = hold("cataclysm:gauntlet_of_guard");
@@ -178,4 +250,20 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, gauntlet));
         assertEquals(List.of(1, 1), List.of(shield.getDamageValue(), gauntlet.getDamageValue()));
     }
+
+    @Test
+    void stoppingUseInCreativeWearsNoShieldOrGauntlet() {
+        // As above, the shield is only named by the event and the gauntlet is held.
+        ItemStack shield = Game.stack("cataclysm:bulwark_of_the_flame");
+        ItemStack gauntlet = hold("cataclysm:gauntlet_of_guard");
+        player.creative = true;
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, shield));
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, gauntlet));
+        assertEquals(List.of(0, 0), damage(shield, gauntlet));
+
+        player.creative = false;
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, shield));
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, gauntlet));
+        assertEquals(List.of(1, 1), damage(shield, gauntlet));
+    }
 }
